Every stored order in these tests is created for the same fixed amount of 6.48. Matching that value in the report does not show that the monitor passes through the stored order's own amount. The suite should be able to create orders for other amounts and check that the reported amount is the one the order was made with.

Today the storedOrder helper always puts "6.48" into the order request's amount parameter. It then posts the request to the server's order endpoint and stores the returned order_id together with the cp order id as a CheckListLog. The one test that checks the reported amount compares it against "6.48" as well. Since every order in the suite carries that same amount, the assertion would also pass if the polling code reported a constant, or the amount of some other stored order. Nothing pins down that the amount in the result belongs to the order that was paid.

I want to keep storedOrder(cpOrderId) as it is, so the existing tests do not change. It becomes a thin call into a new storedOrder(cpOrderId, amount) that carries the body, with the amount placed in the params map instead of the literal. The comment above the amount line says the test expects the same "6.48" back. Once the value is a parameter that is no longer accurate, so it should say that the tests expect the given string back. I am not turning the existing paid-order test into a parameterised one, because that test is also about the second, unpaid order being polled five times, and mixing the two concerns would blur it.

The new case creates one order for "0.01" under cp order id "cp-e", marks it paid before polling starts, and waits for MonitorManageCheck.thandler to become null. It then expects exactly one result, starting with "0 ", whose JSON holds orderId "cp-e" and amount "0.01". I keep the amount as a two-decimal string in the same shape as "6.48", so the check tests passthrough and not any reformatting. I leave out a table-emptiness assertion here, because when the row leaves the table relative to thandler becoming null probably still has to be checked.

As an example, storedOrder("cp-a") still sends amount "6.48" and the first test still expects "6.48". storedOrder("cp-e", "0.01") sends "0.01", and a correct monitor reports {"orderId":"cp-e","amount":"0.01"}. A monitor that reported "6.48" would now fail.

@@ -62,10 +62,17 @@
      * An order the server made, stored as the pay flow stores it.
      */
     private CheckListLog storedOrder(String cpOrderId) {
+        return storedOrder(cpOrderId, "6.48");
+    }
+
+    /**
+     * An order the server made for the given amount, stored as the pay flow stores it.
+     */
+    private CheckListLog storedOrder(String cpOrderId, String amount) {
         Map<String, String> params = new HashMap<>();
         params.put("cp_order_id", cpOrderId);
-        // A decimal string; the test later expects the same "6.48" back in the reported result.
-        params.put("amount", "6.48");
+        // A decimal string; the tests expect the same string back in the reported result.
+        params.put("amount", amount);
         // The answer is read into the order type only for its order_id, which is stored alongside
         // cpOrderId and later queried by polling.
         String orderId = PolymerApiUtil.postNafCommonApi("9you", Constants.SDK_VERSION, PolymerUrls.getInstance().getUrl("order"), params, fusion.sdk.channel.uc.UcOrder.class).getOrder_id();
@@ -111,6 +118,21 @@
     }
 
     @Test
+    public void paidOrderReportsItsOwnAmount() throws Exception {
+        CheckListLog order = storedOrder("cp-e", "0.01");
+        GameServer.markPaid(order.naf_orderId);
+        new MonitorManageCheck().startCheck(JGCheckDbHelper.getInstance().getLogs(), PolymerUrls.getInstance().getUrl("order_query"));
+        TestSupport.waitFor(() -> MonitorManageCheck.thandler == null);
+
+        // The reported amount is the one this order was created with, not a shared default.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("0 "));
+        JSONObject result = new JSONObject(results.get(0).substring(2));
+        assertEquals("cp-e", result.getString("orderId"));
+        assertEquals("0.01", result.getString("amount"));
+    }
+
+    @Test
     public void emptyListShutsDownWithoutQuery() throws Exception {
         int before = GameServer.REQUESTS.size();
         new MonitorManageCheck().startCheck(new ArrayList<CheckListLog>(), PolymerUrls.getInstance().getUrl("order_query"));
